The audio device picker dialog throws away every device list and default device it receives while it is hidden. Callers usually load the device lists before they call show(). Showing the dialog does not repaint the picker either, so it opens with stale or empty lists. It stays that way until another change happens to arrive. The dialog should remember the most recent lists and defaults it was given, whether or not it was showing at the time, and present them as soon as it is shown. A caller should not have to push everything again after show().

The dialog builds its picker, an AudioInputOutputConfigureView, in the constructor. It then exposes two notify methods, one for the input and output device lists and one for the default input and output devices. Both methods forward their arguments only when isShowing() is true and the view exists. In every other case they do nothing. The comment inside notifyAudioDeviceListChange even warns that updates sent while hidden are dropped and that show() does not redraw the picker. The show() override only calls super.show(), so opening the dialog gives the picker nothing new.

That contract is a trap. The natural way to use a dialog is to fill it in and then show it. Any caller that reads the current audio devices, calls notifyAudioDeviceListChange, and then calls show() loses that data completely. Take input devices [A, B] and output devices [C], pushed before show(). Today isShowing() is false, the call returns without touching the picker, and the dialog opens with whatever the picker had after initView, probably empty rows. The same happens when the dialog is dismissed, devices are plugged in or removed while it is hidden, and it is shown again. The picker still shows the old lists, and the real ones never arrive unless a later change comes in while it is visible.

The cause is that the dialog keeps no state of its own. It only relays. The fix is to make it remember the latest values and replay them when it becomes visible. I keep the input and output lists in fields, along with the two default devices. Each notify method always stores its arguments first, and then forwards them at once if the dialog is showing. So an update that arrives while the dialog is visible still reaches the picker immediately, as it does now. show() calls super.show() and then pushes the stored lists, followed by the stored defaults.

I considered letting callers keep re-pushing after show(), as the current comment demands. That only documents the bug and leaves every caller to remember an ordering rule. I also thought about forwarding to the picker even while hidden and dropping the isShowing() check. But the picker inflates rows through the Activity and was clearly written to be driven only while on screen. The guard is the existing design choice, and I would rather keep it than test whether the view copes with updates while detached. Replaying on show() keeps the picker driven only while visible and still loses nothing.

The order of the replay matters a little. Defaults probably refer to entries in the device lists, so the picker is more likely to mark the right rows if it gets the lists first. show() therefore pushes the lists before the defaults. Each kind is replayed only if it has actually been received at least once. I track that with two boolean flags rather than a null check on the stored values. A caller may legitimately pass null for a default device that does not exist, and I do not want to treat that as "never set" and skip it. I also do not want to replay null lists into the picker before anything was pushed, because that would hand the view arguments it never received before.

To avoid duplicating the isShowing() check, two small private helpers forward the stored lists and the stored defaults to the view under the same condition the notify methods used. Both the notify methods and show() call them. By the time show() calls them, super.show() has run and isShowing() is true, so the replay goes through. If show() is called on a dialog that is already showing, the picker simply receives the same data again. That should be harmless, because it is exactly what a repeated notify call does today.

I store the list references as given rather than copying them. The dialog has never copied before, and the view receives the same references either way. Copying would also have to decide what a null list means. If a caller mutates a list after pushing it, the replay shows the mutated contents, which is no worse than the picker holding that same reference now.

The comments have to follow the behaviour. The class header says the notify methods forward values only while the dialog is showing. That is still true of the immediate forwarding, but it now needs to say that the latest values are kept and handed over when the dialog is shown. The comment in notifyAudioDeviceListChange that tells callers to push again after show() becomes false and has to go. The same applies to the note in notifyDefaultAudioDeviceChange about dropped defaults. Nothing about the Callback interface, the constructors or setCallback changes. The method signatures stay the same, so existing callers compile and behave as before when they push while the dialog is visible.

A test should pin down the scenario that fails today. Construct the dialog, call notifyAudioDeviceListChange with [A, B] and [C] and notifyDefaultAudioDeviceChange with A and C, then call show(). The picker should receive the lists and then the defaults exactly once each, in that order. A second test should dismiss the dialog, push [B] and [C], show it again, and expect the picker to receive [B] and [C], not the older lists. A third test should show the dialog without ever notifying and check that the picker receives no calls, so the flags really prevent a replay of values that were never received.

@@ -2,7 +2,8 @@
  * Dialog that hosts the shared audio input and output device picker. It sets its content layout,
  * hands the layout's parent view to AudioInputOutputConfigureView, and relays a device picked
  * there to the Callback set with setCallback. Device lists and defaults are pushed in through the
- * notify methods, which forward them only while the dialog is showing.
+ * notify methods. The latest of each is kept, forwarded at once while the dialog is showing, and
+ * handed to the picker again when the dialog is shown, so values pushed while hidden are not lost.
  */
 package belrenor.ux.form.home.audio;
 
@@ -21,6 +22,12 @@
     private Activity mActivity;
     private View mViewAudioConfigureParent;
     private Callback mCallback;
+    private List<AudioDeviceInfoBean> mAudioInputDevices;
+    private List<AudioDeviceInfoBean> mAudioOutputDevices;
+    private boolean mHasAudioDeviceList;
+    private AudioDeviceInfoBean mDefaultAudioInputDevice;
+    private AudioDeviceInfoBean mDefaultAudioOutputDevice;
+    private boolean mHasDefaultAudioDevice;
 
     /**
      * This uses the default dialog theme resource.
@@ -58,6 +65,15 @@
     @Override
     public void show() {
         super.show();
+        // The picker is only driven while the dialog is showing, so replay the latest lists and
+        // defaults, which may have arrived while it was hidden. Lists go first so the defaults
+        // can be matched against them.
+        if (mHasAudioDeviceList) {
+            pushAudioDeviceList();
+        }
+        if (mHasDefaultAudioDevice) {
+            pushDefaultAudioDevice();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -65,17 +81,31 @@
     }
 
     public void notifyAudioDeviceListChange(List<AudioDeviceInfoBean> audioInputDevices, List<AudioDeviceInfoBean> audioOutputDevices) {
-        // Updates sent while the dialog is hidden are dropped, and show() does not redraw the
-        // picker, so lists must be pushed again after the dialog is shown.
+        // The latest lists are kept so show() can hand them to the picker; while the dialog is
+        // showing they are forwarded at once as well.
+        mAudioInputDevices = audioInputDevices;
+        mAudioOutputDevices = audioOutputDevices;
+        mHasAudioDeviceList = true;
+        pushAudioDeviceList();
+    }
+
+    public void notifyDefaultAudioDeviceChange(AudioDeviceInfoBean defaultAudioInputDevice, AudioDeviceInfoBean defaultAudioOutputDevice) {
+        // The latest defaults are kept as well, including null ones, and replayed by show().
+        mDefaultAudioInputDevice = defaultAudioInputDevice;
+        mDefaultAudioOutputDevice = defaultAudioOutputDevice;
+        mHasDefaultAudioDevice = true;
+        pushDefaultAudioDevice();
+    }
+
+    private void pushAudioDeviceList() {
         if (isShowing() && mAudioInputOutputConfigureView != null) {
-            mAudioInputOutputConfigureView.notifyAudioDeviceListChange(audioInputDevices, audioOutputDevices);
+            mAudioInputOutputConfigureView.notifyAudioDeviceListChange(mAudioInputDevices, mAudioOutputDevices);
         }
     }
 
-    public void notifyDefaultAudioDeviceChange(AudioDeviceInfoBean defaultAudioInputDevice, AudioDeviceInfoBean defaultAudioOutputDevice) {
-        // Defaults sent while the dialog is hidden are dropped as well.
+    private void pushDefaultAudioDevice() {
         if (isShowing() && mAudioInputOutputConfigureView != null) {
-            mAudioInputOutputConfigureView.notifyDefaultAudioDeviceChange(defaultAudioInputDevice, defaultAudioOutputDevice);
+            mAudioInputOutputConfigureView.notifyDefaultAudioDeviceChange(mDefaultAudioInputDevice, mDefaultAudioOutputDevice);
         }
     }
 
